The gathering task can hold only one slot on one map and zone. Setting it up in a second place overwrites the first, so a player who gathers in several places has to set it up again by hand each time.

Let the task remember further places, each with its own slot, and work through them in turn, staying about a minute at each unless another time is set. Adding the same place and slot twice should have no effect. While wrap mode is off, it must never switch to a place on another map or zone. Tasks with a single place must behave as they do today, and a fresh setup starts over.

The task keeps exactly one destination. setSlot resets the task, copies World2.mapId and World2.zoneId into targetMapId and targetZoneId, and stores the slot. Nothing accumulates, so a second call replaces the first. run then has three outcomes: finish when interrupted, travel when Player.wrapMode is on and the player is elsewhere, or use the slot. None of these ever changes the target, which is why a round of several places can't be expressed.

The natural extension is a list of stops, each holding a map, a zone and a slot, with targetMapId, targetZoneId and slot always describing the current one. The travel condition and the useSlot call can then stay exactly as they are, because they already work from those three fields. Only the choice of current stop is new. That also keeps slot meaningful for any code that reads it, since it is public.

setSlot has to keep its meaning: wherever it is called today, it starts a task with one destination. So it clears the list, puts the current place in as the only entry and carries on setting the same fields. Adding is a separate method, addStop, which takes the slot and captures the map and zone from where the player stands, just as setSlot does. If nothing has been set up yet, addStop hands over to setSlot, so a caller building a round need not treat the first place specially.

The harder question is when to move on. I would like to do it when a place is exhausted, but run calls useSlot as a plain statement and takes no answer from it, so nothing here says that gathering is done. Counting calls to useSlot is possible, but the length of a stay would then depend on how often run is called, which a player can't reason about. A stay measured in time is predictable. I take sixty seconds as the default and let callers change it through setStayMillis, where a negative value counts as zero.

The stay should begin when the slot is first used at a stop, not when the stop is chosen, otherwise a long trip could eat the whole minute. So a flag says whether the stay has started. The travel branch clears it and the useSlot branch sets it along with the start time. A player who is pulled off the map in wrap mode therefore gets a full stay after returning, which seems fairer than resuming a half-spent one. Interruption clears it too, so time spent finished isn't counted if the task runs again. I use System.nanoTime because a change to the wall clock should not end or prolong a stay.

Wrap mode needs care. Today, with Player.wrapMode off, run never travels and uses the slot wherever the player happens to be. If the round moved on regardless, it would pick a slot meant for another map and use it here. So while wrap mode is off, only stops on the current map and zone qualify as the next one, and if none does the task remains on its present stop. The stay is still over at that point, so the move happens on the next run after wrap mode comes back on or the player walks to another remembered place.

Take a player who sets slot 2 on map 5, zone 0, then slot 3 on map 7, zone 1. With the present lines, the second setSlot leaves targetMapId at 7, targetZoneId at 1 and slot at 3, and map 5 is forgotten. With setSlot followed by addStop, the target remains map 5, zone 0 with slot 2. In wrap mode the task travels back there, uses slot 2 for at least 60000 milliseconds, then switches the target to map 7, zone 1 and slot 3, and calls travelTo in that same run. After the stay on map 7 it wraps round to map 5.

With wrap mode off and the player on map 5, the same pair never leaves slot 2, because the stop on map 7 doesn't qualify. If instead both slots were remembered on map 5, zone 0, they alternate between 2 and 3 without any travel. That is a useful round in its own right, and it is why I compare the slot as well as the place when looking for duplicates.

Duplicates are worth refusing. A second tap on the same menu entry would otherwise give one place two turns in a round. addStop returns false in that case and changes nothing, so a caller can tell the player if it wants to.

A task with one stop must not change. The check for moving on first requires more than one entry, so the clock comparison is not even reached, and the sequence of interruption, travel and useSlot is what it is now. That matters for code that writes the public slot field directly: with a single stop the written value stays in force. In a round, a written value lasts only until the next move, since the stored stop then supplies its own slot. I accept that, because a round has to own the current slot.

Two assumptions still have to be checked. The map and zone ids are probably plain ints, as the stored stops assume. Setup and run probably happen on the same thread. The present fields have no synchronization either, but a list is less forgiving than three loose fields if a menu adds a stop while run is looking through them.

Adding stops is best done before the task runs in wrap mode, since a running task pulls the player back to the current stop. That follows from the existing travel rule, and I don't want to weaken it for the sake of setup.

A test should pin down the single case first: setSlot, then many runs with a stay of zero, always the same slot and target. Then, still with a stay of zero, two stops on one map should alternate on successive runs, starting with the first. Further cases are two maps with wrap mode off, where the slot never changes, a repeated addStop returning false, addStop on an empty task behaving as setSlot, and a later setSlot dropping the whole round. A case with a long stay should show that the trip doesn't count towards it.

@@ -1,13 +1,17 @@
 /*
- * Uses one slot from a task that remembers where it was set up. setSlot stores the current map and
- * zone along with the slot. Each run call then finishes if interrupted, travels back to that map
+ * Uses slots from a task that remembers where it was set up. setSlot stores the current map and
+ * zone along with the slot, and addStop stores further ones to take in turn. Each run call then
+ * finishes if interrupted, picks the next stop once the stay is over, travels to the current stop
  * only while Player.wrapMode is on, and otherwise calls useSlot. The labels for toString and the
  * integer table are built in the static block.
  */
 package game8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task that uses a slot once the player is on the map where the task was configured.
+ * Task that uses a slot on the map where it was configured, or works through several such stops.
  */
 public class GatherScreen extends Task {
 
@@ -15,12 +19,17 @@
     private static String activeLabel;
     private static String idleLabel;
     /**
-     * Also compared with constants[0] in toString to choose the label.
+     * Slot of the current stop. Also compared with constants[0] in toString to choose the label.
      */
     public int slot;
-
-    /**
-     * Remember the current map and the slot to act on.
+    private final List<Stop> stops = new ArrayList<Stop>();
+    private int stopIndex;
+    private long stayMillis = 60000L;
+    private long stayStart;
+    private boolean stayStarted;
+
+    /**
+     * Remember the current map and the slot to act on, forgetting all earlier stops.
      */
     public void setSlot(int slot) {
         // The map is captured after reset from wherever the player is when this is called.
@@ -28,18 +37,76 @@
         targetMapId = World2.mapId;
         targetZoneId = World2.zoneId;
         this.slot = slot;
-    }
-
-    /**
-     * Return to the remembered map when needed, otherwise use the slot.
+        stops.clear();
+        stops.add(new Stop(World2.mapId, World2.zoneId, slot));
+        stopIndex = 0;
+        stayStarted = false;
+    }
+
+    /**
+     * Remember the current map and a slot as a further stop. Returns false if it is already known.
+     */
+    public boolean addStop(int slot) {
+        if (stops.isEmpty()) {
+            setSlot(slot);
+            return true;
+        }
+        for (Stop stop : stops) {
+            if (stop.slot == slot && stop.isHere()) {
+                return false;
+            }
+        }
+        stops.add(new Stop(World2.mapId, World2.zoneId, slot));
+        return true;
+    }
+
+    /**
+     * Time to spend at each stop when there are several; negative values count as zero.
+     */
+    public void setStayMillis(long millis) {
+        stayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Switch to the next stop. Without wrapMode only stops on the current map and zone qualify.
+     */
+    private void advanceStop() {
+        for (int step = 1; step < stops.size(); step++) {
+            int next = (stopIndex + step) % stops.size();
+            Stop stop = stops.get(next);
+            if (Player.wrapMode || stop.isHere()) {
+                stopIndex = next;
+                targetMapId = stop.mapId;
+                targetZoneId = stop.zoneId;
+                slot = stop.slot;
+                stayStarted = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Move on when the stay is over, go to the stop's map when needed, otherwise use the slot.
      */
     @Override
     protected void run() {
         if (isInterrupted(Player.getInstance())) {
+            stayStarted = false;
             finish(constants[0] != 0);
-        } else if (Player.wrapMode && (World2.mapId != targetMapId || World2.zoneId != targetZoneId)) {
+            return;
+        }
+        if (stops.size() > 1 && stayStarted && (System.nanoTime() - stayStart) / 1000000L >= stayMillis) {
+            advanceStop();
+        }
+        if (Player.wrapMode && (World2.mapId != targetMapId || World2.zoneId != targetZoneId)) {
+            // The stay counts from arrival, so travelling never uses it up.
+            stayStarted = false;
             travelTo(targetMapId, targetZoneId, constants[1], constants[1]);
         } else {
+            if (!stayStarted) {
+                stayStarted = true;
+                stayStart = System.nanoTime();
+            }
             useSlot(slot);
         }
     }
@@ -134,4 +201,23 @@
 
     private static String constantsText;
     private static int constants[];
+
+    /**
+     * A remembered map and zone with the slot to use there.
+     */
+    private static final class Stop {
+        final int mapId;
+        final int zoneId;
+        final int slot;
+
+        Stop(int mapId, int zoneId, int slot) {
+            this.mapId = mapId;
+            this.zoneId = zoneId;
+            this.slot = slot;
+        }
+
+        boolean isHere() {
+            return World2.mapId == mapId && World2.zoneId == zoneId;
+        }
+    }
 }
